In the member list's pick mode and removal modes, the checked or marked state a row shows comes from the member's select flag, while what is actually submitted comes from the adapter's id lists. The two can drift apart. The activity clears the pick list and restores the removal list through the adapter. When they drift, a row can look checked while its id is not in the list. A member whose id is already marked can also be refused as "over the limit" when the user tries to unmark it. Rows and taps should follow the lists, so that what is shown is what gets submitted.

Two pieces of state describe the same choice. In pick mode (userType 1) each member has a select flag, and mSetList holds the ids picked. In the removal modes (4 and 5) the same flag pairs with mdeleteList. Binding draws the check image and the removal image purely from info.isSelect(). Both click handlers start from the flag: they flip it and then try to bring the list in line. Nothing keeps the two together when the list changes from outside. The activity does change it from outside: it calls clearSetList(), it appends to a fresh adapter with setDeleteList(mList), and it reads getSetList() and getDeleteList() to decide what to submit.

Take the pick handler. It checks the limit only when the flag is off, and then flips the flag. It adds the id when the flag is now on and the id is absent. Otherwise it removes the id. So a flag that turns on for an id the list already holds lands in the else branch and removes that id. Now suppose clearSetList() runs while flags stay true. A re-bind still draws those rows as checked even though mSetList is empty. A tap then flips the flag to false, removes nothing, and the row goes blank. The user saw a pick that was never going to be submitted.

The removal handler has a sharper form of this. It flips the flag first and then tests mdeleteList.size() >= 10 whenever the flag is now on. Say setDeleteList restored ten ids, including "u3", onto members whose flags are false. Tapping u3 flips it to true and sees size 10. It shows the limit toast and resets the flag to false. The user cannot unmark a member that is already counted, and the row never shows that mark. The opposite drift also happens. After clearDeleteList() with flags left on, a row shows a mark for an id that is no longer in the list. A tap flips it off, removes nothing, and reports the same count to onAddDeleteClick.

My fix makes the id list the single source of truth in these modes, and brings the flag in line with it. During binding in mode 1, for the type 0 rows that show the check image, I compute whether mSetList contains the member's id. I draw the image from that and set the member's flag to the same value. Mode 4/5 binding does the same with mdeleteList for the removal image. A list that the caller clears or refills then shows correctly on the next redraw, probably the adapter.notifyDataSetChanged() the activity already issues. Flags stay meaningful for onItemClick, which still passes info.isSelect().

The click handlers now decide from membership. In pick mode, if the id is not in mSetList, the existing currentnum check runs first, with both setType toasts and the early return unchanged. Then the id is added and the flag set true. If the id is already there, it is removed and the flag set false. Unpicking still never meets the limit. Notify and the listener call keep their order.

The removal handler works the same way. An id not yet in mdeleteList meets the 10 limit before anything changes, so the early return no longer has to roll a flag back. An id already present is simply removed. The flag is set to the new membership, then notifyDataSetChanged() runs and onAddDeleteClick receives the new size. The toast choice between userType 4 and 5 stays as it is.

I also considered the other way round: keep the flag as the truth and have clearSetList() and clearDeleteList() walk mDatas resetting flags. setDeleteList would then set flags for matching ids. But the lists are handed out live through the getters, and the activity reads and holds them directly, for example ArrayList<String> mList = adapter.getDeleteList(). The list is what gets submitted, so it is the state worth trusting. A flag-first design would also need every outside change to pass through the adapter, and nothing enforces that.

One effect callers will notice is that binding now writes the select flag of members shown in modes 1, 4 and 5. In mode 1 that applies only to type 0 rows. The flag is set to match the lists. The activity already seems to derive those flags from getSetList().contains and getDeleteList().contains when it reloads data, so this should agree with what it does. Non-type-0 rows in mode 1 and all rows in the other modes keep their flags untouched. The class comment describes taps as flipping the flag and then syncing the list. It needs to say that the lists drive the toggle and the drawing. The comment in the removal handler about the limit check "seeing the member already marked" also becomes false and has to be rewritten.

Here are the examples under the new rules. With mdeleteList holding ten ids including "u3", tapping u3 removes it, and the listener gets 9 with no toast. Tapping an unmarked "u11" in that same state shows the limit toast and leaves everything unchanged. With currentnum 2, clearSetList() called and a redraw done, previously checked rows draw unchecked. Picking two members adds both, and a third pick is refused with the toast.

A test should cover several cases. Restore ten removal ids and check that unmarking one is accepted with a count of 9. Check that marking a new one at ten is refused and the flag stays false. After clearSetList() and a rebind, check that the check image shows unchecked. Pick twice and unpick once, and check that mSetList ends with exactly one id, with no duplicates and no loss.

@@ -2,8 +2,11 @@
  * Backs the group member list, binding one row per member and choosing which controls a row shows
  * from the list mode in userType and the viewer's own role. Row taps feed two id lists that the
  * caller reads back or clears through the getters: mSetList holds the members picked to be set,
- * and mdeleteList holds those marked for removal. Each pick or removal tap flips the member's
- * select flag, syncs the matching list and calls notifyDataSetChanged() so the visible rows redraw
+ * and mdeleteList holds those marked for removal. These lists are the source of truth in pick and
+ * removal modes: rows draw their check and removal images from list membership and bring the
+ * member's select flag in line with it, so a list changed through the setters or clear methods
+ * shows on the next redraw. Each pick or removal tap toggles the member's id in the matching list,
+ * sets the select flag to match and calls notifyDataSetChanged() so the visible rows redraw
  * before the listener hears of it. setCurrentnum and setType should be called before pick mode is
  * used, since both feed its limit check.
  */
@@ -133,8 +136,12 @@
             holder.tv_jinyan.setVisibility(View.GONE);
             holder.iv_tichu.setVisibility(View.GONE);
             if (info.getType()==0){
+                // The check image follows mSetList, and the select flag is brought in line with
+                // it, so a list the caller cleared or filled shows up on the next bind.
+                boolean picked = mSetList.contains(info.getUserId());
+                info.setSelect(picked);
                 holder.iv_select.setVisibility(View.VISIBLE);
-                holder.iv_select.setImageResource(info.isSelect()?
+                holder.iv_select.setImageResource(picked?
                         R.mipmap.ic_group_xuanzhong:R.mipmap.ic_group_noaml);
             }else {
                 holder.iv_select.setVisibility(View.GONE);
@@ -157,7 +164,10 @@
 
             holder.tv_jinyan.setVisibility(View.GONE);
             holder.iv_select.setVisibility(View.GONE);
-            holder.iv_tichu.setImageResource(info.isSelect()?
+            // The removal image follows mdeleteList, and the select flag is brought in line with it.
+            boolean marked = mdeleteList.contains(info.getUserId());
+            info.setSelect(marked);
+            holder.iv_tichu.setImageResource(marked?
                     R.mipmap.tichu_select:R.mipmap.tichu_nomal);
         }
         else {
@@ -268,7 +278,10 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     if (userType==1) {
-                        if (!info.isSelect()) {  //只有新选中时才检查上限
+                        // Membership in mSetList decides whether this tap picks or unpicks, so an
+                        // id the list already holds is never counted twice or dropped by mistake.
+                        boolean picked = mSetList.contains(info.getUserId());
+                        if (!picked) {  //只有新选中时才检查上限
                             // The toast text depends on setType, but the limit is the same
                             // currentnum either way. For example, with currentnum 2 and two ids
                             // already in mSetList, a third pick shows the toast and returns before
@@ -285,14 +298,14 @@
                                 }
                             }
                         }
-                        // The flag is flipped first and the list is synced from it: a flag that is
-                        // now on adds the id once, and a flag that is now off removes it.
-                        info.setSelect(!info.isSelect());
-                        if (info.isSelect() && !mSetList.contains(info.getUserId())) {
+                        // The list is toggled first and the flag is set from the result: an id not
+                        // yet picked is added once, and an id already picked is removed.
+                        if (picked) {
+                            mSetList.remove(info.getUserId());
+                        } else {
                             mSetList.add(info.getUserId());
-                        } else {
-                            mSetList.remove(info.getUserId());
                         }
+                        info.setSelect(!picked);
                         Log.e("list","-------"+mSetList.size());
                         // The rows are redrawn from the new flags before the listener is told the
                         // new state.
@@ -308,12 +321,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     if (userType==4||userType==5) {
-                        // The removal flow also flips the flag first, so the limit check below
-                        // sees the member already marked.
-                        info.setSelect(!info.isSelect());
-                        if (info.isSelect()) {
-                            // With 10 ids already marked, the new mark is rolled back by resetting
-                            // the flag to false, and the listener is not called; the toast text
+                        // Membership in mdeleteList decides whether this tap marks or unmarks, and
+                        // the limit is checked before anything changes, so unmarking is never
+                        // blocked.
+                        boolean marked = mdeleteList.contains(info.getUserId());
+                        if (!marked) {
+                            // With 10 ids already marked, the new mark is refused before the flag
+                            // or the list changes, and the listener is not called; the toast text
                             // depends on the mode.
                             if (mdeleteList.size()>=10){
                                 if (userType==4){
@@ -321,16 +335,13 @@
                                 }else {
                                     ToastUtils.showShort(mContext.getString(R.string.xzzdzdr));  //用户最多选择10
                                 }
-                                info.setSelect(false);
                                 return;
                             }
-                            if (!mdeleteList.contains(info.getUserId())){
-                                mdeleteList.add(info.getUserId());
-                            }
-
+                            mdeleteList.add(info.getUserId());
                         }else {
                             mdeleteList.remove(info.getUserId());
                         }
+                        info.setSelect(!marked);
                         notifyDataSetChanged();
                         // The listener gets only the count, and the ids themselves are read
                         // through getDeleteList().
